The architect listing and import tests leave gaps. The listing is only searched by a piece of an architect's name, so nothing would notice if searching by project name stopped working. In the import test, the one rejected row lacks its name and also its registration fields, so it does not show that a missing name alone is enough for rejection. No accepted row is male either, so only one of the two sex values is checked. Please cover these cases and keep every existing check, so that a regression in any of them fails on its own.

The listing test stores two architects, 114301 and 114302, and gives details only to the first: '新项目' created in May and '老项目' created in January. It then searches for '李', a character from the first architect's name. The comment above that search says the other architect matches neither by name nor by any detail, which implies that the search is meant to look at details as well. Nothing in the request exercises that. A query that compared the text with the name column alone would give the same total of 1 and the same first record.

The import test has a similar blind spot. Its accepted row is complete, and its rejected row is an empty name, '男', '130' and two empty registration fields. The comment calls it the nameless row and treats the missing name as the reason for the rejection. The data does not isolate that reason, because a rule that only required the registration number would put the same row into errorList with the same idCard '130'.

The same data also leaves half of the sex conversion unchecked. '女' is expected back as '2' on the accepted row, but the only '男' sits on the rejected row, where nothing but the idCard is asserted. If '男' came back unconverted, or as '2', the test would still pass.

For the listing I want a second test that searches for '老项目'. That text appears in no architect's name and in exactly one detail, so a total of 1 can only come from a match on the details. With the present search for '李', a name-only query returns one architect and passes; with '老项目' the same query returns none and fails on the total. I also assert the name and the project shown, so a wrong architect cannot slip through with the right count.

Searching for '新项目' is the more tempting probe, because that is not the project the list displays. I leave it out: the present lines settle that the earliest detail is shown for a search by name, but not what should be shown, or whether a match is wanted at all, when only a later detail matches. Pinning that down would invent a requirement. '老项目' is both the matched and the displayed project, so the expectation holds under either reading.

The second architect has no detail today, which makes it a weak counterexample for a project search. I give it one, '桥梁项目', which does not contain '老项目'. A search that ignored the text, or returned anyone with a detail, would then count 2. The existing listing test shares this data and keeps its meaning: '李' is in neither that architect's name nor the new project's, so the total it expects is still 1 and its comment stays true. Sharing the inserts through one private method is better than repeating two long SQL statements that could drift apart.

For the import I add a test with a file of its own and leave the existing rows alone. Filling in the blanks of the row with idCard '130' would isolate the name, but it would lose the case where several fields are empty at once, and I do not want to drop a check. The new file holds one complete male row with idCard '140' and one row with idCard '150' that has a sex, a specialty and a registration number and lacks only its name. Under a rule that looked only at the registration fields, the existing row '130' is still rejected, while row '150' would be accepted and the new test would fail.

The new test expects the complete row first in successList with sex '1', and '150' as the idCard of the first entry in errorList. It also expects no second entry in successList, since a nameless row that was reported and accepted at the same time would otherwise go unnoticed. The value '1' for '男' is my inference as the counterpart of '2', and that the name alone causes rejection rests on the existing comment. Both probably hold, but they have to be checked against the import code when the test is first run.

Building the workbook and the multipart request takes up most of the import test, and a second file needs exactly the same steps. I move them into a private method that takes the rows and returns the request builder, including the merge with the builder from post, so both uploads get the same request setup. The existing test then keeps its rows and all five of its expectations and only obtains its request from that method. No new import is needed, because every type involved is already used here.

The comment at the top of the class describes what listing and importing check, so it has to mention the project search and the row without a name. Everything else is confined to test data and expectations, and production behaviour does not change. If one of the new tests fails at first, that is a finding about the search or the import to look into, not a reason to weaken the expectation.

@@ -2,8 +2,9 @@
  * Tests saving, listing and importing architects in ejc-proincome-web, with the architect and
  * detail tables emptied before each test. Saving is checked twice on one row. First it is saved as
  * new, and a bill code must be issued. Then bill_state is set to 1 directly in the database, and
- * the row is saved again as an update. Listing checks which detail row gives the project shown.
- * Importing builds an xlsx in memory and posts it as a multipart upload.
+ * the row is saved again as an update. Listing checks which detail row gives the project shown,
+ * and that the search text also finds an architect by project. Importing builds an xlsx in memory
+ * and posts it as a multipart upload; one of the files has a row that lacks only its name.
  */
 package com.lorlalio.business.pro.arch.controller;
 
@@ -55,12 +56,9 @@
 
     @Test
     void queryListShowsTheProjectOfEachArchitectsFirstRecordOfWork() throws Exception {
-        jdbcTemplate.update("INSERT INTO ejc_income_architect (id, tenant_id, name, dr) VALUES (114301, 1, '李工', 0), (114302, 1, '王工', 0)");
         // 李工 has two details: '新项目', created in May, and '老项目', created in January. The list is
         // expected to show the earlier one, with use_status '1' shown as '竣工'.
-        jdbcTemplate.update("INSERT INTO ejc_income_architect_detail (id, tenant_id, architect_id, project_name, area, use_status, create_time, dr) VALUES"
-                + " (114311, 1, 114301, '新项目', '200', '0', '2026-05-01 00:00:00', 0),"
-                + " (114312, 1, 114301, '老项目', '100', '1', '2026-01-01 00:00:00', 0)");
+        insertArchitectsWithProjects();
         // Search text '李' keeps only 李工, so total is 1; 王工 matches neither by name nor by any
         // detail.
         mvc(SERVICE).perform(post(SERVICE, "/architect/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"李\"}"))
@@ -70,11 +68,55 @@
     }
 
     @Test
+    void queryListFindsAnArchitectByTheNameOfAProject() throws Exception {
+        insertArchitectsWithProjects();
+        // '老项目' stands in no architect's name and in one detail of 李工 only, so the match has to
+        // come from the details.
+        mvc(SERVICE).perform(post(SERVICE, "/architect/queryList").content("{\"pageIndex\":1,\"pageSize\":10,\"searchText\":\"老项目\"}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].name").value("李工"))
+                .andExpect(jsonPath("$.data.records[0].projectName").value("老项目"));
+    }
+
+    /** Stores 李工 with two details and 王工 with one. */
+    private void insertArchitectsWithProjects() {
+        jdbcTemplate.update("INSERT INTO ejc_income_architect (id, tenant_id, name, dr) VALUES (114301, 1, '李工', 0), (114302, 1, '王工', 0)");
+        jdbcTemplate.update("INSERT INTO ejc_income_architect_detail (id, tenant_id, architect_id, project_name, area, use_status, create_time, dr) VALUES"
+                + " (114311, 1, 114301, '新项目', '200', '0', '2026-05-01 00:00:00', 0),"
+                + " (114312, 1, 114301, '老项目', '100', '1', '2026-01-01 00:00:00', 0),"
+                + " (114313, 1, 114302, '桥梁项目', '300', '0', '2026-03-01 00:00:00', 0)");
+    }
+
+    @Test
     void excelImportInfoReadsTheArchitectsOfTheFile() throws Exception {
         // A header row, then two data rows. The first is complete, and the second has an empty
         // name and empty registration fields, which the test expects to land in errorList.
         String[][] rows = {{"姓名", "性别", "身份证号", "注册专业", "注册编号"},
                 {"赵工", "女", "120", "建筑工程", "R-1"}, {"", "男", "130", "", ""}};
+        // '女' in the file is expected back as sex '2'. The nameless row is rejected and reported
+        // by its idCard '130'.
+        mvc(SERVICE).perform(architectUpload(rows)).andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.successList[0].name").value("赵工"))
+                .andExpect(jsonPath("$.data.successList[0].sex").value("2"))
+                .andExpect(jsonPath("$.data.successList[0].registrationNumber").value("R-1"))
+                .andExpect(jsonPath("$.data.errorList[0].idCard").value("130"));
+    }
+
+    @Test
+    void excelImportInfoRejectsARowThatLacksOnlyItsName() throws Exception {
+        // The second data row has every field but the name, so only the name can be the reason
+        // for its rejection. The first one shows '男' coming back as sex '1'.
+        String[][] rows = {{"姓名", "性别", "身份证号", "注册专业", "注册编号"},
+                {"甲工", "男", "140", "建筑工程", "R-2"}, {"", "男", "150", "建筑工程", "R-3"}};
+        mvc(SERVICE).perform(architectUpload(rows)).andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.successList[0].name").value("甲工"))
+                .andExpect(jsonPath("$.data.successList[0].sex").value("1"))
+                .andExpect(jsonPath("$.data.successList[1]").doesNotExist())
+                .andExpect(jsonPath("$.data.errorList[0].idCard").value("150"));
+    }
+
+    /** Writes the rows to an xlsx and returns the request that uploads it for import. */
+    private MockMultipartHttpServletRequestBuilder architectUpload(String[][] rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
@@ -92,12 +134,6 @@
         MockMultipartHttpServletRequestBuilder upload = MockMvcRequestBuilders.multipart("/" + SERVICE + "/architect/excelImportInfo")
                 .file(new MockMultipartFile("file", "architects.xlsx", null, out.toByteArray()));
         upload.merge(post(SERVICE, "/architect/excelImportInfo"));
-        // '女' in the file is expected back as sex '2'. The nameless row is rejected and reported
-        // by its idCard '130'.
-        mvc(SERVICE).perform(upload).andExpect(jsonPath("$.code").value(0))
-                .andExpect(jsonPath("$.data.successList[0].name").value("赵工"))
-                .andExpect(jsonPath("$.data.successList[0].sex").value("2"))
-                .andExpect(jsonPath("$.data.successList[0].registrationNumber").value("R-1"))
-                .andExpect(jsonPath("$.data.errorList[0].idCard").value("130"));
+        return upload;
     }
 }
